When storage becomes available, moving internal data to external storage takes nearly everything it finds in the internal root, including folders the app only ever reads from internal storage. The cache folder is carried away this way, so cached data is gone the next time it is looked up. Only the folders that really follow the storage root should move; everything else, loose files included, should stay put. Which folders follow the root should be stated in a single place shared by path lookup, folder creation and the move. All existing folder paths must stay as they are.

The fault is in cutInternalDataToExternal. It lists the internal root and treats every entry as something to relocate, with a single exception: an absolute path containing "/log". Whatever survives that test is copied to the same name under the external root and then deleted internally once the copy succeeds. That is right for a folder whose getter switches to external storage along with the root, and wrong for anything whose location is fixed.

The cache folder is the clearest casualty. It always lives under the internal root, whatever the storage permission says, and CacheManager builds its file names from getCacheDir. After a successful move the contents sit in an external folder that no getter returns, while getCacheDir points at an internal folder that has just been removed and will come back empty. Nothing fails loudly; the cache simply looks as if it had never been written. MediaMountReceiver calls initDirectory and then the move, so this can happen on an ordinary mount event.

Cache is not the only entry at risk. The internal root is probably the app's general files directory, in which case libraries may keep their own files there too. The present loop would carry those off as well, and their owners would go on looking in the old place. The code should therefore not ask "is this one of the things I know must stay?" but "is this one of the things I know belongs to the root?".

That question has no answer in the code today, because the knowledge is scattered. The names "download/", "avatar/", "temp/", "image/", "video/", "voice/" and "docs/" are each spelled inside a getter, initDirectory lists the same folders again as a run of near-identical blocks, and the move knows none of them. Adding a second skip for "/cache" would cure one symptom and leave three places that have to agree by hand. The next folder with a fixed location would bring the same problem back.

So I want one private enum, RootFolder, with an entry for each of the seven folders that follow the root. It holds the folder name, builds the path under a given base with a trailing slash, and answers whether a name belongs to the set. The getters, the tree building and the move all read from it. An enum suits this better than an array of strings because each getter can refer to its own entry by name, and values() gives the other two the complete set without a second list.

The getters then share a private openFolder method, which picks the base, appends the folder, calls FileUtil2.makeDirs and returns the path. For six of them the base is getRootDir(), exactly as now. With a root of /data/app/files/, getVoiceDir returns /data/app/files/voice/ under the present lines, and it returns the same string afterwards, since the enum entry holds "voice" and the slash is added when the path is built. Callers that append a file name directly, as VoiceUtil does, depend on that slash.

Docs needs care. Its getter asks PermissionUtil first and goes straight to the external root when that check passes; only otherwise does it use getRootDir. The other getters never consult PermissionUtil. I don't want to flatten that difference, because the two permission checks may not always agree and documents already saved would then be looked for elsewhere. openFolder therefore keeps the special case for DOCS, evaluated in the same order: with the permission the base is the external root and getRootDir is not called, without it the base is getRootDir().

In initDirectory the seven blocks collapse into one loop over the enum. Each block today calls the getter, checks whether the folder exists, and tries mkdir once more if it does not. The loop keeps that second attempt. The nested getRootDir call is still safe, because the root has been created by the time the loop runs, so setup is not entered again. Going through openFolder also means docs is created at the same base its getter will return.

The only shift there is creation order: download, image, video, voice, avatar and docs are now made right after temp, ahead of cache and cloudlogs, instead of after them. These folders are siblings or live under a different base, and a failed mkdir in one block never stops the next, so the order carries no meaning. The blocks for cache, logs, breakpad and cloudlogs stay as they are, since those folders do not follow the root and do not belong in the enum.

For the move itself, take an internal root /data/app/files/ holding cache, voice, log and a loose file settings.bin. Under the present test only /data/app/files/log contains "/log", so cache, voice and settings.bin are all handed to copyDir, and whichever copies succeed are removed from internal storage. With the new test cache, log and settings.bin are not in the set and are skipped, while voice is copied and then removed just as before.

The old substring test also looked at the whole absolute path. If a parent directory had a name starting with "log", every entry would match and nothing would ever move. Comparing only the entry's own name avoids that. File.getName() yields the same text as cutting the path after its last separator, so for voice the destination is still the external root followed by "voice". Matching is exact: an entry named voice_old is not a root folder and stays.

I am leaving the copy-then-remove step alone, including the false passed to copyDir and the rule that the source is removed only when copyDir returns true. The null listing still logs its warning and returns. A cache folder that an earlier move already carried to external storage is not brought back: those entries may be stale by now, and the app has been writing fresh ones internally since.

One consequence deserves a mention: an extra folder that some code creates by appending its own name to getRootDir() would no longer be moved. The one direct use of getRootDir I know of, in MediaCompressTask, only measures free space. Any other such use still has to be checked, and the remedy would be an entry in the enum, which is where a folder of that kind belongs anyway.

A test should fill an internal root with all seven folders plus cache, a log folder and a loose file, run the move, and assert that exactly the seven arrive externally while the rest remain with their contents intact. A second case should make one copy fail and check that its source survives. For the paths I would pin each getter's result for both root choices, and docs separately with PermissionUtil answering yes and no, because that is the one branch a shared method could easily lose. A last check is that initDirectory on an empty root leaves every folder in the enum present.

@@ -40,12 +40,76 @@
     private static final String TAG = DirectoryManager.class.getSimpleName();
 
     /**
+     * 跟随根目录的子目录，新增此类目录时只需在这里添加一项
+     */
+    private enum RootFolder
+    {
+        // Every folder listed here changes place together with the root: openFolder resolves it,
+        // initDirectory creates it and cutInternalDataToExternal moves it. Folders with a fixed
+        // location must not be listed: cache always stays under internal storage, and log,
+        // breakpad and cloudlogs stay under the log library's directory.
+
+        /** 临时目录 */
+        TEMP("temp"),
+
+        /** 下载目录 */
+        DOWNLOAD("download"),
+
+        /** 图片目录 */
+        IMAGE("image"),
+
+        /** 视频目录 */
+        VIDEO("video"),
+
+        /** 语音目录 */
+        VOICE("voice"),
+
+        /** 头像目录 */
+        AVATAR("avatar"),
+
+        /** 附件目录 */
+        DOCS("docs");
+
+        private final String dirName;
+
+        RootFolder(String dirName)
+        {
+            this.dirName = dirName;
+        }
+
+        /**
+         * 拼接子目录的完整路径，basePath需以分隔符结尾
+         */
+        String under(String basePath)
+        {
+            return basePath + dirName + "/";
+        }
+
+        /**
+         * 判断该名称是否为跟随根目录的子目录
+         */
+        static boolean contains(String name)
+        {
+            // The whole name has to match, so "voice_old" is not taken for "voice".
+            for (RootFolder folder : values())
+            {
+                if (folder.dirName.equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 将内部存储中的数据剪切到外部存储中
      */
     public static void cutInternalDataToExternal()
     {
-        // Moves each top-level entry of the internal root to the same name under the external
-        // root, then deletes the internal copy; an entry whose copy failed stays.
+        // Moves each RootFolder found in the internal root to the same name under the external
+        // root, then deletes the internal copy; a folder whose copy failed stays. All other
+        // entries are left alone, because nothing would look for them under the external root.
         String internalPath = getInternalRootDir();
         String externalPath = getExternalRootDir();
 
@@ -59,14 +123,14 @@
 
         for (File file : subDirs)
         {
-            // 跳过log目录
-            if (file.getAbsolutePath().contains("/log"))
+            // 文件的名称就是保持在外部存储目录中的相对路径
+            String dirName = file.getName();
+
+            // 只移动跟随根目录的子目录，cache、log等位置固定的目录以及其他文件保持不动
+            if (!RootFolder.contains(dirName))
             {
                 continue;
             }
-
-            // 文件的名称就是保持在外部存储目录中的相对路径
-            String dirName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(File.separatorChar) + 1);
 
             // The internal copy is removed only when copyDir returns true, so a failed copy never
             // loses data.
@@ -116,21 +180,8 @@
      */
     public static String getDocsDir()
     {
-        String path;
-        if (PermissionUtil.hasStoragePermission())
-        {
-            // With PermissionUtil's storage permission, the external root is used directly without
-            // going through getRootDir.
-            path = getExternalRootDir() + "docs/";
-        }
-        else
-        {
-            // Without that permission, getRootDir re-chooses the root, using DeviceUtil's
-            // permission check, and may build the whole tree first.
-            path = getRootDir() + "docs/";
-        }
-        FileUtil2.makeDirs(path);
-        return path;
+        // The base of this folder is chosen differently from the others, see openFolder.
+        return openFolder(RootFolder.DOCS);
     }
 
     /**
@@ -138,9 +189,7 @@
      */
     public static String getDownloadDir()
     {
-        String path = getRootDir() + "download/";
-        FileUtil2.makeDirs(path);
-        return path;
+        return openFolder(RootFolder.DOWNLOAD);
     }
 
     /**
@@ -177,9 +226,7 @@
      */
     public static String getAvatarDir()
     {
-        String path = getRootDir() + "avatar/";
-        FileUtil2.makeDirs(path);
-        return path;
+        return openFolder(RootFolder.AVATAR);
     }
 
     /**
@@ -204,9 +251,7 @@
      */
     public static String getTempDir()
     {
-        String path = getRootDir() + "temp/";
-        FileUtil2.makeDirs(path);
-        return path;
+        return openFolder(RootFolder.TEMP);
     }
 
     /**
@@ -214,9 +259,7 @@
      */
     public static String getImageDir()
     {
-        String path = getRootDir() + "image/";
-        FileUtil2.makeDirs(path);
-        return path;
+        return openFolder(RootFolder.IMAGE);
     }
 
     /**
@@ -224,9 +267,7 @@
      */
     public static String getVideoDir()
     {
-        String path = getRootDir() + "video/";
-        FileUtil2.makeDirs(path);
-        return path;
+        return openFolder(RootFolder.VIDEO);
     }
 
     /**
@@ -234,7 +275,29 @@
      */
     public static String getVoiceDir()
     {
-        String path = getRootDir() + "voice/";
+        return openFolder(RootFolder.VOICE);
+    }
+
+    /**
+     * 获取跟随根目录的子目录，不存在时创建，返回的路径以分隔符结尾
+     */
+    private static String openFolder(RootFolder folder)
+    {
+        String basePath;
+        if (folder == RootFolder.DOCS && PermissionUtil.hasStoragePermission())
+        {
+            // With PermissionUtil's storage permission, docs uses the external root directly
+            // without going through getRootDir.
+            basePath = getExternalRootDir();
+        }
+        else
+        {
+            // getRootDir re-chooses the root, using DeviceUtil's permission check, and may build
+            // the whole tree first.
+            basePath = getRootDir();
+        }
+
+        String path = folder.under(basePath);
         FileUtil2.makeDirs(path);
         return path;
     }
@@ -310,14 +373,17 @@
         // 1) 创建.nomedia隐藏文件
         hideDir(fileRoot);
 
-        // 2) 创建temp文件夹
-        File tempfile = new File(getTempDir());
-        // getTempDir has already asked makeDirs for this folder. Its nested getRootDir call finds
-        // the root just created, so initDirectory is not re-entered, and this mkdir is a second
-        // attempt.
-        if (!tempfile.exists())
-        {
-            tempfile.mkdir();
+        // 2) 创建所有跟随根目录的子文件夹
+        for (RootFolder folder : RootFolder.values())
+        {
+            // openFolder has already asked makeDirs for this folder. Its nested getRootDir call
+            // finds the root just created, so initDirectory is not re-entered, and this mkdir is
+            // a second attempt.
+            File folderfile = new File(openFolder(folder));
+            if (!folderfile.exists())
+            {
+                folderfile.mkdir();
+            }
         }
 
         // 3) 创建cache文件夹
@@ -358,49 +424,6 @@
         {
             cloudlogsfile.mkdir();
         }
-
-        // 7)创建download文件夹
-        File downloadfile = new File(getDownloadDir());
-        if (!downloadfile.exists())
-        {
-            downloadfile.mkdir();
-        }
-
-        // 8)创建image文件夹
-        File imagefile = new File(getImageDir());
-        if (!imagefile.exists())
-        {
-            imagefile.mkdir();
-        }
-
-        // 9)创建video文件夹
-        File videofile = new File(getVideoDir());
-        if (!videofile.exists())
-        {
-            videofile.mkdir();
-        }
-
-        // 10)创建voice文件夹
-        File voicefile = new File(getVoiceDir());
-        if (!voicefile.exists())
-        {
-            voicefile.mkdir();
-        }
-        // 11)创建avatar文件夹
-        File albumfile = new File(getAvatarDir());
-        if (!albumfile.exists())
-        {
-            albumfile.mkdir();
-        }
-
-        // 12)创建docs文件夹
-        File docsfile = new File(getDocsDir());
-        // getDocsDir may return an external or a root-based folder, depending on PermissionUtil's
-        // permission check.
-        if (!docsfile.exists())
-        {
-            docsfile.mkdir();
-        }
     }
 
     /**
